Picking a video for a post goes wrong in several ordinary situations. Backing out of the camera can still attach whatever was recorded last time. Tapping the add tile and then cancelling deletes temporary files that a clip still being converted may need. A replaced clip can still turn up later, and a failed conversion says nothing.

Only the clip the user last chose should ever appear. A cancelled recording should attach nothing, and a running conversion should be given up only when the user goes to the camera or the local videos. Failures should be reported.

The camera path worries me first. onActivityResult looks only at requestCode, so backing out of the camera runs the same lines as a finished recording. Those lines read publishVideoDir, one fixed path, and nothing in openCamera clears that path before a new capture starts. A file left by an earlier recording is therefore picked up as if it had just been made.

With concrete values: an earlier recording at publishVideoDir reports 12000 as its first info value. The user opens the camera again and backs out, so resultCode is RESULT_CANCELED. Today duration becomes 12, which is above the minimum of 3 and below the 180 limit, so unless the size check objects, the old recording goes to transcodeVideo and ends up in the post. With the result code respected, the same return stops at once and nothing is converted.

The second problem is the add tile. Its listener shows the dialog and immediately calls deleteTempFiles, before the user has chosen anything. If a clip is still being converted, its output is probably among those temporary files, so tapping the tile and then cancelling can ruin a clip the user never meant to give up. The tap is simply too early to throw anything away.

The third is the callback. One compressCallback object serves every conversion and puts each success into the container without asking whether that clip is still wanted. If clip A is converting and the user goes on to pick clip B, A can arrive first and take the only slot. onFailed is empty, so when a conversion fails the user just sees that no clip appears.

These all have one cause: the helper has no notion of which selection is current. I want it to have one, with a clear moment at which a selection is replaced. That moment is leaving for the camera or the local video screen, because this is where the user says they want a different clip. Opening the dialog, or cancelling it, is not that.

For the current selection I can keep the compressCallback field and change what it means. It holds the callback of the conversion still wanted, or null when there is none, and every conversion gets a fresh callback. A callback then only has to ask whether it is the one in the field. A counter captured by each callback would also work, but it would put a second piece of state beside a field that can already carry the answer.

I considered refusing taps on the tile while a conversion runs. It is simpler to explain, but it depends on every conversion ending in onSuccess or onFailed. If VideoHelper ever stops without calling back, the tile stays dead for as long as the screen lives, and the user has no way out. Letting the newer choice win never locks anyone out, at the price that going to the local videos and returning empty-handed still gives up the running clip. I accept that, since the user asked for a replacement.

One race remains: A finishes while the dialog is open. A is still current, so it goes into the container, but the dialog would then offer to replace a clip in a slot that is already full, and choosing a source would delete temporary files that may include A's output. Dismissing the dialog when the clip lands closes that gap. onSuccess already calls addVideo, which probably touches views, so I assume it arrives on the main thread and that dismissing a dialog there is equally safe.

Order matters in openCamera. Without the permission, nothing may be discarded, because no capture starts. The same holds when getFileUri fails: today the exception is printed and a null Uri still goes into EXTRA_OUTPUT, so the camera would probably save somewhere else while the result is read from publishVideoDir. I would rather show the get_video_fail text and stop there, leaving a running conversion alone. Only with a usable Uri do I discard the previous clip and delete the old recording.

Deleting the old recording is worth doing even with the result code checked. A camera app that reports success without writing anything would otherwise hand back the previous file again. It does mean the path can be empty when onActivityResult runs, and getVideoInfo may not cope with a missing file, so I probe the duration only when the file is there. Otherwise duration stays 0 and checkAndCompressVideo, which according to its contract tests existence before length, should report the missing file.

For the two-clip case, suppose A is converting and the user opens the local videos and picks B. Today both conversions share one callback and both successes reach addVideo, in whichever order they finish. With the new behaviour, leaving for the local videos sets compressCallback to null, B's conversion then stores its own callback, and A's onSuccess finds a different object there and returns after its log line. B's success matches, clears the field and goes into the container. The outcome no longer depends on timing.

release should also let go of the current callback before recycling the container, since leaving the screen ends the selection as surely as choosing another source does. A failure of a replaced clip stays quiet for the same reason: telling the user about something they already gave up would only confuse. The failure of the current clip shows get_video_fail, an existing string, so no new resource is needed. Whether VideoHelper already shows a message of its own on failure still has to be checked, to avoid two toasts.

For anyone using the screen, the visible differences are few. Backing out of the camera does nothing, where an empty path used to lead to an error toast. A failed conversion and an unusable recording location each produce a toast. Temporary files are cleared on choosing a source, not on tapping the tile. MediaPublisherFactory creates this helper with the plain constructor, and that stays valid because all the new state starts out as null.

Tests should pin down the choices and not just the happy path. RESULT_CANCELED with an old file present must not reach transcodeVideo, while RESULT_OK with a 12000 recording must reach it. With two conversions started and their callbacks fired in either order, only the second clip may land in the container. Opening and cancelling the dialog must not call deleteTempFiles, and a success during an open dialog must close it. Finally, a failure of the current clip shows one toast, and a failure after release or after replacement shows none.

@@ -10,6 +10,7 @@
 package com.selvolio.needu.module.bbs.helper;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,23 +48,49 @@
     private AddVideoContainer videoContainer;
     public static final int REQUEST_VIDEO_CAPTURE = 1001;
     private WeBottomDialog bottomDialog;
-    VideoHelper.TranscodeCallback compressCallback = new VideoHelper.TranscodeCallback() {
-        @Override
-        public void onSuccess(String newfilepath, int duration, int w, int h) {
-            CcpLogHelper.error("xx", "videoCompressCallback success = " + newfilepath +
-                    " | duration = " + duration + " | width = " + w + " | height = " + h);
-            PostMediaData data = new PostMediaData();
-            data.path = newfilepath;
-            data.duration = duration;
-            data.w = w;
-            data.h = h;
-            videoContainer.addVideo(data);
-        }
-
-        @Override
-        public void onFailed(int errorCode) {
-        }
-    };
+    /**
+     * Callback of the conversion whose clip is still wanted, or null when there is none. A callback
+     * that is not held here belongs to a clip that was given up, and its outcome is ignored.
+     */
+    VideoHelper.TranscodeCallback compressCallback;
+
+    /**
+     * Every conversion gets a callback of its own, so that a late outcome can be told apart from
+     * the outcome of the clip chosen last.
+     */
+    private VideoHelper.TranscodeCallback createCompressCallback() {
+        return new VideoHelper.TranscodeCallback() {
+            @Override
+            public void onSuccess(String newfilepath, int duration, int w, int h) {
+                CcpLogHelper.error("xx", "videoCompressCallback success = " + newfilepath +
+                        " | duration = " + duration + " | width = " + w + " | height = " + h);
+                if (compressCallback != this) {
+                    return;
+                }
+                compressCallback = null;
+                PostMediaData data = new PostMediaData();
+                data.path = newfilepath;
+                data.duration = duration;
+                data.w = w;
+                data.h = h;
+                videoContainer.addVideo(data);
+                // The only slot is taken now, so a dialog that is still open must not offer to
+                // pick another clip.
+                if (bottomDialog.isShowing()) {
+                    bottomDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                if (compressCallback != this) {
+                    return;
+                }
+                compressCallback = null;
+                CommonUtils.showToast(activity.getString(R.string.get_video_fail));
+            }
+        };
+    }
 
     @Override
     public void attach(BaseActivity activity, View view) {
@@ -103,10 +130,9 @@
         videoContainer.setAddVideoListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is discarded yet: a clip that is still being converted is given up only
+                // when the camera or the local video screen is really opened.
                 showBottomDialog();
-                // VideoHelper's temporary files are deleted each time the add tile is tapped,
-                // before a new clip is picked.
-                VideoHelper.getInstance().deleteTempFiles();
             }
         });
 
@@ -118,8 +144,17 @@
         // first info value is divided by 1000 and truncated, so 2999 becomes 2 and is rejected by
         // the minimum of 3.
         if (requestCode == REQUEST_VIDEO_CAPTURE) {
-            long[] info = ImageUtil.getVideoInfo(publishVideoDir);
-            int duration = (int) (info[0] / 1000f);
+            // Backing out of the camera is no selection, so nothing is read or reported.
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            int duration = 0;
+            // The old recording is deleted before each capture, so the file can be missing here.
+            // checkAndCompressVideo reports that case.
+            if (new File(publishVideoDir).isFile()) {
+                long[] info = ImageUtil.getVideoInfo(publishVideoDir);
+                duration = (int) (info[0] / 1000f);
+            }
             checkAndCompressVideo(publishVideoDir, duration);
         }
     }
@@ -145,8 +180,10 @@
             CommonUtils.showToast(activity.getString(R.string.video_max_time, 180));
             return;
         }
-        // Transcoding finishes asynchronously through compressCallback, which adds the clip; its
-        // failure branch adds nothing.
+        // Transcoding finishes asynchronously through compressCallback, which adds the clip or
+        // shows a toast on failure. Storing a new callback first makes this clip the current one,
+        // so an earlier conversion that is still running can no longer add its result.
+        compressCallback = createCompressCallback();
         VideoHelper.getInstance().transcodeVideo(activity, filepath, compressCallback);
     }
 
@@ -164,6 +201,8 @@
 
     @Override
     public void release() {
+        // A conversion that ends after this point no longer has a container to go to.
+        compressCallback = null;
         videoContainer.recycle();
         // Unregistering stops VideoEvents from reaching this helper after the screen is done with
         // it.
@@ -187,11 +226,22 @@
             PermissionUtils.showPermissionDeniedDialog(activity, activity.getString(R.string.permission_photo_tip), null);
         } else { // 打开相机拍摄
             Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            File recording = new File(publishVideoDir);
             Uri uri = null;
             try {
-                uri = CommonUtils.getFileUri(activity, new File(publishVideoDir));
+                uri = CommonUtils.getFileUri(activity, recording);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Without a Uri the camera would not write to the path that is read back afterwards.
+            if (uri == null) {
+                CommonUtils.showToast(activity.getString(R.string.get_video_fail));
+                return;
+            }
+            discardPreviousClip();
+            // An old recording must not be mistaken for the new one.
+            if (recording.exists() && !recording.delete()) {
+                CcpLogHelper.error("xx", "old recording not deleted = " + publishVideoDir);
             }
             videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             // EXTRA_DURATION_LIMIT is in seconds and EXTRA_SIZE_LIMIT in bytes, matching the 180
@@ -202,7 +252,18 @@
         }
     }
 
+    /**
+     * Gives up the clip that is still being converted, if any, and deletes VideoHelper's temporary
+     * files. Called right before the camera or the local video screen opens, because that is when
+     * the user has decided to pick another clip.
+     */
+    private void discardPreviousClip() {
+        compressCallback = null;
+        VideoHelper.getInstance().deleteTempFiles();
+    }
+
     private void openLocalVideo() {
+        discardPreviousClip();
         Intent intent = new Intent(activity, VideoLocalActivity.class);
         // The local video screen is started without asking for a result, so nothing comes back
         // through onActivityResult for it.
